When a feed has no comments, the detail list shows only the feed header and then nothing at all, so a reader cannot tell whether comments are still loading or simply do not exist. The owning screen should be able to supply a short message, such as an invitation to leave the first comment, that appears directly under the header while the comment list is empty. It should disappear once comments arrive. Screens that never supply a message must behave exactly as they do today, and the message row must not react to taps as though it were a comment.

Today getCount returns commentslist.size() + 1 and getItemViewType gives TYPE_1 for position 0 and TYPE_2 for every other position. With an empty list the count is 1, so the ListView draws the header and stops. The layout has no state between "header plus comments" and "header alone", and nothing under the header explains the blank area. The adapter owns the row model, so the empty state belongs here, not in the fragment.

I want an opt-in text. It is held in a field that starts as null and is set through a public setter that calls notifyDataSetChanged. A private helper, showEmptyHint, is true only when that text is non-null and commentslist.size() is 0. getCount adds one row when the helper is true. getItemViewType keeps TYPE_1 for position 0 and returns a new TYPE_3 for the other positions while the helper holds. TYPE_2 applies otherwise. Because the hint can only show when there are no comments, the only non-header position is then 1, so getComments never sees it and its position - 1 mapping stays correct.

Here are two examples. With no comments and no hint set, the count is 1 now and still 1 afterwards, which matches the behaviour the fragment gets today, since it never sets a hint. With no comments and a hint of "暂无评论", the count goes from 1 to 2, and row 1 takes TYPE_3 and shows that text. With three comments and the hint set, the count is 4 either way, rows 1 to 3 are TYPE_2, and row 1 still maps to commentslist[0] with top_thread visible.

The adapter keeps the caller's list reference. When the fragment adds comments and redraws, showEmptyHint turns false on its own and the hint row gives way to comment rows. The setter does not need to be called again.

I could also hide the empty state from the fragment by swapping in an empty view on the ListView. That would hide the header too, because the header is a row of this adapter, and the header must always show. I could also reuse the comment row layout with blank fields, but that drags in the avatar loader and the click listeners for no reason. So I build a plain TextView in code. It gets padding scaled by the display density, centred gravity, and name_color so it matches the time text. It also gets its own ViewHolder with a new empty_txt field. That needs the Gravity import. The recycle branch for TYPE_3 only fetches the holder, since there is no image load to cancel, and the bind step only sets the text.

getViewTypeCount now always returns 3, including when no hint is set. ListView reads this value once, when the adapter is attached, so it has to be fixed and cannot vary with state. A third recycle bin is cheap. The comment on the type constants, which says values are 0 and 1 for a count of 2, has to change to 0, 1 and 2 for a count of 3. The getView comment also names the count of 2. The getCount comment must also say that an empty list gives 2 when a hint is set. The ViewHolder comment must mention the hint field.

The hint row has no click listener, but ListView still treats it as an item. It would press-highlight it and could route a tap to an OnItemClickListener that the fragment probably does not set, though that still has to be checked. Overriding isEnabled to return false for TYPE_3 keeps the row inert and keeps it from ever reaching the comment callbacks. The header and comment rows stay enabled exactly as before, since isEnabled compares only against TYPE_3.

A test should pin several cases. With an empty list and no hint, getCount is 1. With a hint, it is 2 and position 1 has view type 2. With a hint and one comment, getCount is 2 but position 1 has view type 1. isEnabled(1) is false only in the hint case. Setting the hint back to null must return the count to 1 after the redraw.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,15 @@
 	private int curposition = 0;
 	private Feed mFeed;
 	/**
-	 * View type values must fall in 0..getViewTypeCount()-1, hence 0 and 1 for a count of 2.
+	 * View type values must fall in 0..getViewTypeCount()-1, hence 0, 1 and 2 for a count of 3.
 	 */
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
+	private final int TYPE_3 = 2;
+	/**
+	 * Text of the row shown under the header while there are no comments; null shows no such row.
+	 */
+	private String emptyHint = null;
 
 	public Fragment_Comment_adapter(Context context, int position, Feed feed, List<Comment> list,
 			Fragment_Comments fragment) {
@@ -83,12 +89,28 @@
 	}
 
 	/**
-	 * With 3 comments this returns 4 rows; with no comments it still returns 1, so the header
-	 * always shows.
+	 * Sets the text of a row shown under the header while the comment list is empty; null, the
+	 * default, shows no such row. Redraws the list.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the hint row takes position 1: a hint is set and there are no comments.
+	 */
+	private boolean showEmptyHint() {
+		return emptyHint != null && commentslist.size() == 0;
+	}
+
+	/**
+	 * With 3 comments this returns 4 rows; with no comments it returns 1, so the header always
+	 * shows, or 2 when an empty hint is set.
 	 */
 	public int getCount() {
-		// The first row is the feed header
-		return commentslist.size() + 1;
+		// The first row is the feed header; the hint row follows it only while the list is empty
+		return commentslist.size() + 1 + (showEmptyHint() ? 1 : 0);
 	}
 
 	public Object getItem(int arg0) {
@@ -100,18 +122,27 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not a comment, so it takes no taps or selection highlight.
+		return getItemViewType(position) != TYPE_3;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 is the header; every other position is a comment row.
-		return position == 0 ? TYPE_1 : TYPE_2;
+		// Row 0 is the header; row 1 is the hint row while it shows; every other position is a
+		// comment row.
+		if (position == 0)
+			return TYPE_1;
+		return showEmptyHint() ? TYPE_3 : TYPE_2;
 	};
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Because getViewTypeCount returns 2, ListView only hands back a convertView of the same type,
+		return 3;
+	}
+
+	/**
+	 * Because getViewTypeCount returns 3, ListView only hands back a convertView of the same type,
 	 * so the tag cast in the else branch matches the layout.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,6 +169,18 @@
 				holder.top_thread = (ImageView) convertView.findViewById(R.id.top_thread);
 				convertView.setTag(holder);
 				break;
+
+			case TYPE_3:
+				TextView hintView = new TextView(mcontext);
+				int padding = (int) (24 * mcontext.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(name_color);
+				convertView = hintView;
+				holder = new ViewHolder();
+				holder.empty_txt = hintView;
+				convertView.setTag(holder);
+				break;
 			}
 		} else {
 			switch (type) {
@@ -154,6 +197,10 @@
 				// old image cannot replace the new one.
 				ImageLoader.getInstance().cancelDisplayTask(holder.CommentIcon);
 				break;
+
+			case TYPE_3:
+				holder = (ViewHolder) convertView.getTag();
+				break;
 			}
 		}
 
@@ -164,6 +211,10 @@
 
 		case TYPE_2:
 			getComments(position, holder);
+			break;
+
+		case TYPE_3:
+			holder.empty_txt.setText(emptyHint);
 			break;
 		}
 		return convertView;
@@ -331,8 +382,8 @@
 	}
 
 	/**
-	 * Header rows fill only header_layout; comment rows fill every other field and leave
-	 * header_layout null.
+	 * Header rows fill only header_layout and hint rows only empty_txt; comment rows fill every
+	 * other field and leave those two null.
 	 */
 	class ViewHolder {
 		public DynamicDetailHeader header_layout;
@@ -342,5 +393,6 @@
 		public TextView CommentMsg_txt;
 		public TextView CommentTime_txt;
 		public ImageView top_thread;
+		public TextView empty_txt;
 	}
 }
